The test support class times its waits with the wall clock. `waitFor` and `settle` compute deadlines from `System.currentTimeMillis()`, so any step of the system clock during a test distorts them. A forward step makes a wait give up at once. A backward step makes it hang for as long as the step.

`settle` also piggybacks on `waitFor` with a condition that is itself a clock check. As a result it can fail with "timed out waiting for the last replies", though there is nothing to wait for.

The waits should measure real elapsed time. `settle` should simply run the looper for its stated period. The 15 s limit, the 300 ms settle time and the timeout message stay as they are.

Today `waitFor` computes `end` as `System.currentTimeMillis() + 15000`. It loops while the current time is below `end`: it idles the main looper, checks the condition, and sleeps 20 ms. If the loop runs out, it fails with "timed out waiting for " plus the description. `settle` computes its own `end` as `System.currentTimeMillis() + 300`. It then calls `waitFor("the last replies", ...)` with a lambda that becomes true once the wall clock passes that point. So there are two nested deadlines, both on the wall clock. One of them is disguised as a condition.

The wall clock is the wrong tool for measuring an interval. `currentTimeMillis` follows the system time, which can be stepped by time synchronisation or by hand. `System.nanoTime` is monotonic and exists for exactly this job. The idiom of "now plus N millis, loop while now is before it" is the outdated one. The clearer form takes a start reading from `nanoTime`, compares the elapsed difference against a limit, and names the limit as a `java.time.Duration` rather than a bare millisecond count.

Take `settle` at wall time T. Its lambda's `end` is T+300 and `waitFor`'s `end` is T+15000. Suppose the clock steps forward a minute during the first sleep. On the next pass `currentTimeMillis()` is about T+60020. That is not below T+15000, so the loop exits and the test fails with "timed out waiting for the last replies" after about 20 ms of real time. A helper that exists only to let the looper run for a moment should never fail.

Now suppose the clock steps back an hour at T+100. The current reading is about T−3599900. That is below both deadlines, and the settle condition stays false until the wall clock climbs back past T+300. The call spins the looper for roughly an hour before returning. Any `waitFor` in progress during such a step behaves the same way, whether it waits for "the OTP", "the menu" or the mappings. It either fails straight away or hangs far beyond its 15 s.

Under the new lines, the helper takes one `nanoTime` reading at the start and loops while `System.nanoTime() - start` is below the limit in nanos. The same two cases give 15 s for a wait and 300 ms for a settle, whatever the wall clock does. I compare the difference rather than the raw readings, because `nanoTime` values may be negative or wrap. Subtracting and comparing against the limit is the documented safe form.

I want one private loop that both public helpers share. It runs the main looper, checks the condition after each pass, sleeps the poll interval between passes, and reports whether the condition came true before the limit. `waitFor` calls it with the 15 s limit and fails with the unchanged message if it returns false. `settle` calls it with 300 ms and a condition that is always false. It no longer builds a fake condition out of a clock reading, and it cannot fail.

The code itself suggests another way: keep `waitFor` as it is and only swap `currentTimeMillis` for `nanoTime` inside it. That fixes the clock, but it leaves `settle` routing through `waitFor`, carrying a second deadline and a failure message it has no use for. It also leaves the magic numbers 15000, 300 and 20 scattered in three expressions. Pulling the loop out once, with the durations as named `Duration` constants next to the fields, makes each public helper a line or two that reads as what its javadoc says.

One detail of `settle` needs care. In the present loop, the pass that ends `settle` idles the looper and then sees the condition true. So the last idle always happens after the 300 ms have passed. With a loop that simply stops when the limit is reached, the last thing done is a 20 ms sleep, and a reply posted during that sleep would be left on the looper. To keep the old behaviour, `settle` idles the main looper once more after the timed loop returns. For `waitFor` I deliberately do not add such a trailing check. The present loop never looks at the condition once the deadline has passed, and giving it an extra look would slightly loosen the timeout.

The sleep stays `Thread.sleep` with the poll interval in millis. I considered `LockSupport.parkNanos` to drop the checked exception. An interrupted thread would then spin without sleeping until the limit, instead of stopping at once as it does now, so I keep the sleep. In the catch I now restore the thread's interrupt flag before throwing the same `RuntimeException` around the cause. Wrapping without restoring it is part of the same dated pattern. Callers still see the same exception type, and nothing in the tests interrupts the runner thread.

`setFix` also calls `System.currentTimeMillis()`, but for a different purpose. It stamps the `Location` with the time of the fix, and a fix time is a wall-clock instant, so that use is correct and stays. `startServerAndDevice` and the other helpers do no timing and are untouched.

The public surface does not change. `waitFor(String, BooleanSupplier)` and `settle()` keep their signatures, modifiers and javadoc. The javadoc's "15 s at most" and "300 ms more" remain true, now measured on the monotonic clock. DashboardTest and FormsTest call `settle()` after their dialog checks, and DashboardTest polls `prefs.getItemDetailList(PrefKeys.MAPPINGS)` through `waitFor`. Those calls compile and behave as before on a steady clock. The timeout message text is kept exactly, so a failing wait reads the same.

The new code needs `java.time.Duration`, which is in the standard library, so I add its import beside the existing `java.lang.reflect.Field` and `java.util.function.BooleanSupplier` imports. The three constants are the 15 s wait limit, the 300 ms settle time and the 20 ms poll interval. They are private and static, so no subclass or other test depends on them. The helper is private too, because the subclasses only need the two existing entry points.

A test cannot easily step the system clock, so the best check is that the existing suites still pass unchanged. In particular, `signIn` still reaches the dashboard and the settle-then-restart flow in the dashboard tests still works. A direct check would call `settle()` and assert that at least 300 ms of `nanoTime` passed and that it returned without failing. Another would call `waitFor` with a condition that never holds and assert that it fails with "timed out waiting for" and the description, after about 15 s of monotonic time.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import server.VendorServer;
@@ -55,6 +56,13 @@
     protected VendorServer server;
     protected String serverUrl;
     protected Application app;
+
+    /** How long waitFor gives a condition to hold. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(15);
+    /** How long settle runs the main looper. */
+    private static final Duration SETTLE_TIME = Duration.ofMillis(300);
+    /** The pause between passes of the main looper while waiting. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(20);
 
     @Before
     public void startServerAndDevice() throws Exception {
@@ -107,25 +115,38 @@
 
     /** Runs the main looper until the condition holds, for 15 s at most. */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        if (!idleUntil(WAIT_LIMIT, condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper for 300 ms more, for replies that change nothing to wait on. */
+    protected static void settle() {
+        idleUntil(SETTLE_TIME, () -> false);
+        // A last pass for the replies that came in during the final pause
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper, checking the condition after each pass and pausing between passes, until it holds or
+     * the limit has passed. Measures on the monotonic clock, so a step of the wall clock neither cuts a wait short
+     * nor stretches it.
+     */
+    private static boolean idleUntil(Duration limit, BooleanSupplier condition) {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < limit.toNanos()) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_INTERVAL.toMillis());
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
-    }
-
-    /** Runs the main looper for 300 ms more, for replies that change nothing to wait on. */
-    protected static void settle() {
-        long end = System.currentTimeMillis() + 300;
-        waitFor("the last replies", () -> System.currentTimeMillis() > end);
+        return false;
     }
 
     protected static void type(Activity activity, int id, String text) {
